Coming back to the app after the hot-start interval always opens FiringActivity over the current screen. Only VipActivity and FiringActivity itself are exempt. A screen that deliberately sends the user to another app, such as system settings or a share target, has no way to say that a longer stay is expected, so a slow but intended trip ends with the user's place being covered.

Let a screen ask for a longer tolerated absence for the next trip only, within a sensible upper limit, and let it withdraw the request. Without a request, hot starts behave as they do today.

The hot-start decision sits in onForeground. After the isSkipAd check and the test that the resumed activity is neither VipActivity nor FiringActivity, it computes hotTime in milliseconds and compares it with the time since lastBackgroundTime. If the absence is longer than hotTime, FiringActivity is started over whatever screen the user returns to. Nothing in that comparison knows why the user left.

That is the gap. A user who presses the home button and a user whom a screen has just sent to a system settings page look identical here, because the only recorded fact about the departure is the timestamp written in onBackground. In the second case the user comes back to finish something, and FiringActivity lands on top of it. The only relief today is the hard-coded pair of exempt classes, and that pair is fixed in this file.

With hotTime at 0 the interval falls back to 10 * 60 * 1000, which is 600000 ms. Suppose a screen sends the user to another app and the user returns after 12 minutes. The absence is 720000 ms, the comparison 720000 > 600000 is true, and FiringActivity opens. The screen that caused the trip could have predicted this, but it has nowhere to put that knowledge.

One option is to add more classes to the two type checks. I reject it because an exempt class is exempt for every return, including an ordinary one after hours away, and because the reason for tolerance is the trip and not the screen. Another option is a plain switch that suppresses the next redirect entirely. That is simpler, but a user who goes to settings and forgets the app until the evening would then also skip the hot start, which goes further than the need.

So I prefer to raise the limit for one absence. The screen calls expectLongAbsence with a number of minutes just before it starts the other app, and the comparison in onForeground uses the larger of the normal interval and the requested one. The existing rule keeps its shape, since there is still one elapsed time and one limit. If the caller gives no number, the limit is 30 minutes, which is three times the fallback interval and should suit most trips of this kind.

Taking the larger value matters when the configured interval is already generous. With hotTime at 15 the normal limit is 900000 ms, and a request for 5 minutes is worth only 300000 ms. Using the request directly would make the redirect come sooner than it does now, which is the opposite of what the caller asks for. With maxOf the limit stays at 900000 ms.

The 12-minute example then works out as follows. A request for 30 minutes gives a limit of 1800000 ms, 720000 > 1800000 is false, and the user returns to the same screen. If the user stays away for 40 minutes, 2400000 > 1800000 is true and FiringActivity opens as usual. With hotTime at 3 and no request, an absence of 4 minutes is 240000 ms against a limit of 180000 ms, so the redirect happens both before and after the change.

The request has to belong to exactly one absence, and the question is where to consume it. Clearing it in onForeground looks natural, but that method returns early when isSkipAd is set, so the clearing would have to come before that line. A request made before a foreground event that precedes the trip would also be lost. Consuming it in onBackground avoids both problems. At that moment the pending request is copied to currentAbsenceMillis and reset to zero, so the value always describes the absence that has just begun.

This leads to two fields with distinct meanings: requestedAbsenceMillis for a departure that has not happened yet, and currentAbsenceMillis for the latest one. The next onBackground overwrites the second field, with zero if nobody asked, so an old allowance cannot leak into a later trip. A request that arrives while the app is already in the background waits for the following departure, and the KDoc therefore tells callers to ask before they start the other app.

A request can also be made for a trip that never starts, for example when no app can handle the intent. Without a way back, the allowance would attach to the next ordinary press of the home button. cancelLongAbsence covers that by clearing the pending value. It leaves currentAbsenceMillis alone, because an absence already under way was legitimately announced.

Input needs bounds as well. A very large number would amount to switching the hot start off for that trip, and zero or a negative number means nothing as a tolerance. I clamp the argument to between 1 and 60 minutes instead of throwing, since a wrong tolerance is no reason to crash a screen that is about to open another app. A request for 500 minutes therefore becomes 3600000 ms. If two pieces of code ask before the same departure, the longer request wins, so the order of the calls does not matter.

I move the interval calculation into hotStartInterval with its arithmetic as it stands, including the fallback for 0, and convert the result to Long so that it can be compared with the allowance. The comment about minutes and the fallback moves with it. The comment left in onForeground has to speak of absenceLimit instead, because the limit no longer comes from hotTime alone. The header comment of the class also describes the hot start and should mention the new way to raise the interval.

Both functions are members of the application instance, next to the fields they write. Other code already reaches musicOff through JoyApplication.get(), so a screen can reach these the same way. The SDK controllers that ask JoyApplication.isBackground() are unaffected, because onBackground still sets that flag and onForeground still clears it. The fields are plain variables, so requests should come from the main thread, where I expect the lifecycle callbacks to run too. None of this is persisted. After a process restart lastBackgroundTime is zero again, and the first foreground event does not redirect anyway.

A test should drive the background and foreground events with a controlled clock. It should pin down that a 12-minute absence redirects without a request and does not redirect after a 30-minute one, that a second 12-minute absence after that redirects again, and that a cancelled request has no effect. The clamp, the rule that the longer request wins, and a short request under a longer hotTime each deserve a case. The screens that send users away still have to adopt the call one by one, and until they do, nothing changes for users.

@@ -4,7 +4,9 @@
  * Retrofit with three interceptors, toasts and the lifecycle listeners, and queues a one-shot idle
  * task for the WebView pool, config, a launch counter and the refresh-layout defaults. The
  * listeners share the companion isBackground flag and lastBackgroundTime. Leaving stamps the time,
- * and coming back after the hot-start interval opens FiringActivity over the current screen.
+ * and coming back after the hot-start interval opens FiringActivity over the current screen. A
+ * screen that sends the user to another app can raise that interval for the next absence with
+ * expectLongAbsence.
  */
 package com.ixletro.woodenfish
 
@@ -48,6 +50,19 @@
  */
 class JoyApplication : Application() {
     companion object {
+        /**
+         * Absence in minutes that expectLongAbsence tolerates when the caller names no number.
+         */
+        const val DEFAULT_EXPECTED_ABSENCE_MINUTES = 30
+
+        /**
+         * Upper bound for expectLongAbsence, so that no request can switch the hot start off for
+         * an absence of any length.
+         */
+        const val MAX_EXPECTED_ABSENCE_MINUTES = 60
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+
         lateinit var application: JoyApplication
 
         /**
@@ -98,6 +113,18 @@
      * FiringActivity.
      */
     private var lastBackgroundTime = 0L //应用上次退到后台时间
+
+    /**
+     * Tolerated length of the next absence, set by expectLongAbsence before the app leaves. Zero
+     * means that no screen has asked for a longer absence.
+     */
+    private var requestedAbsenceMillis = 0L
+
+    /**
+     * Tolerated length of the latest absence. Each onBackground takes it over from
+     * requestedAbsenceMillis, so a request never reaches a later absence.
+     */
+    private var currentAbsenceMillis = 0L
     private val logTag = "JoyApplication"
     val musicOff = MutableLiveData<Int>()
 
@@ -129,6 +156,44 @@
         if (ProcessUtils.isMainProcess()) targetQueue.addIdleHandler { initDeferred(this) }
     }
 
+    /**
+     * Announces that the user is about to be sent to another app, such as system settings or a
+     * share target, and may come back late. For the next absence only, FiringActivity opens after
+     * [minutes] or after the usual hot-start interval, whichever is longer.
+     *
+     * Values outside 1..MAX_EXPECTED_ABSENCE_MINUTES are moved to the nearest bound, and the
+     * longest of several requests wins. Call it on the main thread before starting the other app;
+     * a request made while the app is already in the background counts for the following absence.
+     */
+    fun expectLongAbsence(minutes: Int = DEFAULT_EXPECTED_ABSENCE_MINUTES) {
+        val boundedMinutes = minutes.coerceIn(1, MAX_EXPECTED_ABSENCE_MINUTES)
+        requestedAbsenceMillis = maxOf(requestedAbsenceMillis, boundedMinutes * MINUTE_MILLIS)
+    }
+
+    /**
+     * Withdraws every pending expectLongAbsence request, for example when the other app could not
+     * be started. An absence that has already begun keeps its limit.
+     */
+    fun cancelLongAbsence() {
+        requestedAbsenceMillis = 0L
+    }
+
+    /**
+     * hotTime is in minutes, so 3 gives 180000 ms, and 0 falls back to 10 minutes (600000 ms).
+     */
+    private fun hotStartInterval(): Long {
+        val hotTime = if (JoyUserManager.global.hotTime != 0)
+            60 * 1000 * JoyUserManager.global.hotTime
+        else
+            10 * 60 * 1000
+        return hotTime.toLong()
+    }
+
+    /**
+     * A request can only lengthen the hot-start interval, never shorten it.
+     */
+    private fun absenceLimit(): Long = maxOf(hotStartInterval(), currentAbsenceMillis)
+
     private fun registerLifecycleListeners() {
         AppUtils.registerAppStatusChangedListener(object : Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity?) {
@@ -137,14 +202,10 @@
                 if (JoyUserManager.global.isSkipAd) return
                 // 判断是否显示广告的逻辑，并启动广告页面（FiringActivity）
                 if (activity !is VipActivity && activity !is FiringActivity) {
-                    // hotTime is in minutes, so 3 gives 180000 ms, and 0 falls back to 10 minutes
-                    // (600000 ms). The redirect happens only after a longer absence, and never
-                    // when resuming VipActivity or FiringActivity.
-                    val hotTime = if (JoyUserManager.global.hotTime != 0)
-                        60 * 1000 * JoyUserManager.global.hotTime
-                    else
-                        10 * 60 * 1000
-                    if (lastBackgroundTime != 0L && System.currentTimeMillis() - lastBackgroundTime > hotTime) {
+                    // The redirect happens only after an absence longer than absenceLimit, and
+                    // never when resuming VipActivity or FiringActivity.
+                    val limit = absenceLimit()
+                    if (lastBackgroundTime != 0L && System.currentTimeMillis() - lastBackgroundTime > limit) {
                         if (activity != null) {
                             val intent = Intent(activity, FiringActivity::class.java).apply {
                                 putExtra("FiringActivity", true)
@@ -160,6 +221,9 @@
             // Stamps the time that onForeground uses to measure how long the app stayed away.
             override fun onBackground(activity: Activity?) {
                 lastBackgroundTime = System.currentTimeMillis()
+                // A pending request covers the absence that starts here and no later one.
+                currentAbsenceMillis = requestedAbsenceMillis
+                requestedAbsenceMillis = 0L
                 isBackground = true
             }
         })
